Downloading a theme that is already installed writes straight over the installed images. If that download breaks off, the theme still counts as installed but may hold a damaged or half-written image, while the button goes back to offering the download.

A failed download should leave the installed copy's images whole and the button offering its preview. Nothing half-fetched should stay behind after a failure, and a first install must still count only when everything has arrived. Two downloads of the same theme at once must not mix their files; one may wait for the other. The installed broadcast stays reserved for successful downloads.

Right now `download` makes the theme's own folder and hands `File(root, file.second)` to `downloadTo`, so each image goes directly to the place where an installed theme keeps it. Only `theme.json` is treated with care: it is written last, so that an exception during either image leaves none. That reasoning holds for a first install. It fails for a repeat, because the `theme.json` from the earlier install is already there and nothing takes it away.

Take a theme with id `aurora` that is installed, and a second download that throws during `preview.png`. Under the present lines `wallpaper.png` is already the new one, `preview.png` is probably truncated, and the old `theme.json` still exists. `download` returns false, `finish(false)` calls `showInstalled(false)`, and the button reads `R.string.theme_download`. Yet `isDownloaded` answers true for the same theme, since it only asks whether `theme.json` exists. The button and the disk disagree, and the copy the user had is spoilt.

The repeat is easy to reach. `ThemeDetailActivity` offers `startDownload`, which goes to `handleDownload` with its bean, and a click listener elsewhere calls `handleDownload` as well. I see no check in the part of `handleDownload` that starts the job that would hold back a theme already on disk, and I do not want to add one: fetching again is a fair wish when the artwork changes. It should simply be safe.

The cure is to fetch everything into a separate folder and touch the installed one only when all three files are complete. I put that folder at `themes-partial/<id>` under `filesDir`, next to `themes` and not inside it. Inside, it would share a parent with real themes, and once its `theme.json` is written `installedThemes` would probably list it. I prefer `filesDir` to the cache folder because the last step is a rename, and a rename is only dependable when source and target sit on the same volume under the same rules.

For that last step I considered swapping whole folders, but I decide against it. `ThemePreviewActivity` exposes the theme folder through `getFileRoot`, so other code may keep files of its own there, and a folder swap would drop them. It would also need a backup folder and a way to restore it. Moving the three files one by one, with `theme.json` at the end, leaves anything else in the folder alone and keeps the rule that a first install counts only once that file is in place. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which lands in the same catch as every other failure.

The moves are not one atomic step. If the second rename fails after the first, an installed theme can hold a new wallpaper beside an old preview. Both are still complete images, and the interval is a few renames instead of two network transfers, so I accept that. Moving `theme.json` has a further benefit: today `writeText` works on the live file, and a process killed in the middle could leave a truncated one that still passes the existence test. With the rename, readers find either the earlier file or the finished one.

A shared partial folder brings a risk of its own. If two downloads of `aurora` run together, one could move a file that the other is still writing. I therefore take a lock per theme id around the whole fetch and move, so the second waits and then does its own download. Ignoring the second request would be simpler, but it may come from another helper with another button, which would then never hear of the result. A single lock for all themes would hold up unrelated downloads if the job runner uses several threads. The cost of mine is one small object per id for the life of the process.

Cleanup belongs in a `finally` inside that lock, so it cannot delete the folder of a download that has just begun. A process that is killed skips it, and its leftovers stay until that theme is next downloaded; they never count as an install. The stored `previewUrl` must keep naming `preview.png` in the final folder, because the partial one is gone by the time anyone reads it. The progress sum is unaffected: 50 on the second file still gives (100 + 50) / 2 = 75.

`finish` now has to tell two questions apart: did this download succeed, and is the theme installed? The broadcast follows the first and the button follows the second, so `finish` also needs the bean. In the `aurora` case the button reads `R.string.theme_preview` again and no broadcast goes out. For a theme never installed, a failure leaves no `theme.json`, so the button offers the download as it does today.

Tests should pin down a repeat that fails on the second image: the three installed files keep their earlier bytes, the partial folder is gone, the button offers the preview and nothing is broadcast. A first install failing at the same point should leave `isDownloaded` false. A successful repeat should replace all three files, store a `previewUrl` in the theme's own folder and spare an extra file placed there. Finally, two overlapping downloads of one id should both end with complete files.

@@ -1,6 +1,7 @@
 /*
- * Downloads a theme's two images into files/themes/<id> and then writes theme.json. Both
- * isDownloaded and installedThemes test for that file. handleDownload drives the flow: it shows
+ * Downloads a theme's two images into files/themes-partial/<id>, writes theme.json beside them and
+ * then moves all three into files/themes/<id>, theme.json last. Both isDownloaded and
+ * installedThemes test for that file. handleDownload drives the flow: it shows
  * zero progress, runs the download in a worker.JobRunner job, then updates the button and
  * broadcasts on the UI thread.
  */
@@ -15,22 +16,42 @@
 import com.welrovan.theme.R
 import download.downloadTo
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Downloads a theme (its wallpaper and preview) into the app's files folder, showing the progress
- * on a download button. A theme is installed once its theme.json is written.
+ * on a download button. A theme is installed once its theme.json is in the theme's folder, and a
+ * later download that fails leaves it installed.
  */
 class ThemeDownloadHelper(private val activity: Activity, private val button: DownloadProgressButton) {
     var bean: ThemeBean? = null
 
     private fun download(bean: ThemeBean): Boolean = try {
+        // Downloads of one theme share its partial folder, so a second one waits for the first.
+        synchronized(locks.getOrPut(bean.id) { Any() }) {
+            val partial = partialRoot(activity, bean.id)
+            try {
+                install(bean, partial)
+            } finally {
+                partial.deleteRecursively()
+            }
+        }
+        true
+    } catch (e: Exception) {
+        // Any failure, including a failed write or move, is reported only as not downloaded.
+        false
+    }
+
+    /** Fetches everything into partial first, so a broken download never touches an installed copy. */
+    private fun install(bean: ThemeBean, partial: File) {
         val root = root(activity, bean.id)
-        root.mkdirs()
+        partial.mkdirs()
         val files = listOf(bean.wallpaperUrl to "wallpaper.png", bean.previewUrl to "preview.png")
         for ((i, file) in files.withIndex()) {
             // Progress is averaged over both files: a done of 50 on the second file (i = 1) gives
             // (100 + 50) / 2 = 75.
-            downloadTo(file.first, File(root, file.second)) { done ->
+            downloadTo(file.first, File(partial, file.second)) { done ->
                 activity.runOnUiThread { button.showProgress("", (i * 100 + done) / files.size) }
             }
         }
@@ -38,13 +59,13 @@
         // caller's bean unchanged.
         val local = Gson().fromJson(Gson().toJson(bean), ThemeBean::class.java)
         local.previewUrl = File(root, "preview.png").toURI().toString()
-        // Written last, so an exception during either download leaves no theme.json, and the theme
-        // still counts as not installed.
-        File(root, "theme.json").writeText(Gson().toJson(local))
-        true
-    } catch (e: Exception) {
-        // Any failure, including a failed write, is reported only as not installed.
-        false
+        File(partial, "theme.json").writeText(Gson().toJson(local))
+        root.mkdirs()
+        // theme.json moves last, so a first install that fails on the way still counts as not
+        // installed. Each rename replaces the earlier file whole.
+        for (name in files.map { it.second } + "theme.json") {
+            if (!File(partial, name).renameTo(File(root, name))) throw IOException("Cannot move $name to $root")
+        }
     }
 
     /** The button offers the preview once the theme is installed, else the download. */
@@ -53,16 +74,23 @@
         button.setText(if (installed) R.string.theme_preview else R.string.theme_download)
     }
 
-    private fun finish(installed: Boolean) {
-        showInstalled(installed)
-        if (installed) {
+    private fun finish(bean: ThemeBean, downloaded: Boolean) {
+        // After a failed download an earlier copy may still be installed.
+        showInstalled(downloaded || isDownloaded(activity, bean))
+        if (downloaded) {
             // The broadcast goes only to this app, and only after a successful download.
             activity.sendBroadcast(Intent("com.welrovan.themeaction_installed_theme").setPackage(activity.packageName))
         }
     }
 
     companion object {
+        /** One lock per theme id, held while that theme is downloaded. */
+        private val locks = ConcurrentHashMap<String, Any>()
+
         fun root(context: Context, id: String): File = File(context.filesDir, "themes/$id")
+
+        /** Lies beside the themes folder, not in it, so installedThemes never meets it. */
+        private fun partialRoot(context: Context, id: String): File = File(context.filesDir, "themes-partial/$id")
 
         fun isDownloaded(context: Context, bean: ThemeBean) = File(root(context, bean.id), "theme.json").exists()
 
@@ -78,8 +106,8 @@
             helper.bean = bean ?: return
             helper.button.showProgress("", 0)
             worker.JobRunner.execute {
-                val installed = helper.download(bean)
-                helper.activity.runOnUiThread { helper.finish(installed) }
+                val downloaded = helper.download(bean)
+                helper.activity.runOnUiThread { helper.finish(bean, downloaded) }
             }
         }
 
